The profile editor forgets the chosen logo whenever the screen is recreated, for example on rotation. After picking a logo in a new profile and rotating, the preview falls back to the add tile and saving is refused with "Please select company logo." even though a logo was chosen. In edit mode, a newly picked logo or a cleared one silently reverts to the stored logo. The typed text already survives rotation, so the logo choice should survive as well, with the preview and what gets saved matching what the user last picked.

The logo choice lives entirely in plain fields: isSet, image, imagepath, imagename and isChange. The class comment says so directly: these fields carry the choice between onActivityResult, the delete icon and addData. Which of the two tiles is showing is also only view state, set through rlAdd and rlLogo visibility. The EditText widgets restore their own text through the framework's view state, but nothing writes these fields or the tile visibility into the instance state Bundle. When the activity is recreated, onCreate runs from scratch and the fields return to their declared defaults, or to the stored Employee values in edit mode.

The insert case shows this most plainly. Say the user picks the bundled asset "logo3.png". onActivityResult sets isSet to true and image to "logo3.png", and shows the logo tile. After a rotation, isSet is false again, image is null, imagepath is "" and imagename is null. The add tile is back. Pressing save goes through the !isSet branch with an empty imagepath, so imagename stays null and the user gets "Please select company logo." even though they picked one. With a cropped upload it is the same, except that imagepath is lost instead of image.

Edit mode fails more quietly. The header comment says onCreate fills the logo preview from the passed Employee. If the user presses the delete icon, which empties imagename, image and imagepath, and then rotates, the stored logo comes back. If they picked a new upload and then rotate, imagepath is "" and isChange is false again. Saving then keeps the old logo without any sign that the pick was dropped.

What I want is the usual Android approach. onSaveInstanceState writes the five fields and one extra boolean for whether the logo tile is showing. onCreate reads them back when savedInstanceState is not null. I put the restore just before myDB is created, which is after the insert/edit branches have set their defaults. That way the saved values override the edit-mode defaults instead of being overwritten by them. The keys are private constants, since nothing outside the activity needs them.

Restoring the values alone is not enough, because the preview has to be reloaded too. onActivityResult already holds the Glide loading logic, with caching turned off, for the asset and upload cases. A restore needs the same loads plus a third case: in edit mode with an untouched upload logo, isSet is false and imagepath is empty, so the file to show is imagename in the media directory. Rather than write those loads twice, I move them into one helper that shows the logo tile and loads whichever source the fields point at. onActivityResult then only updates the fields and calls the helper. Each branch keeps the same Glide context as before: this for the URI, the application context for the asset. The caching comment moves into the helper with the options it describes.

I considered using onRestoreInstanceState instead of restoring in onCreate. It runs after onStart, which would also work. But keeping the restore next to the code that sets the defaults makes the order obvious when reading onCreate. I also considered saving only imagename. That does not work, because addData picks its branch from isSet and imagepath, and the edit-mode update uses isChange to decide whether to delete the old file. All five fields have to come back together, or addData will behave differently from how it would have without the rotation.

The tile visibility needs its own boolean rather than being derived from the names. In insert mode after an asset pick, imagename is still null while image is set. In edit mode after the delete icon, the names are "" but isSet can still be true from the stored Employee. The only reliable record of "the user cleared the logo" is that the add tile is visible. So I save rlLogo's visibility. On restore, if it was visible I call the helper. Otherwise I show the add tile and hide the logo tile, which is exactly what the delete icon leaves.

For the Bundle reads I use the getString and getBoolean overloads with defaults, passing the current field values. A missing key then leaves what onCreate set. A null string also falls back to the current value. For imagename in insert mode that is null anyway. In edit mode imagename and image start non-null and only ever become "", a generated name or a picked asset name, and an empty string is stored and returned as it is. So the fallback does not bring back a stale name after the delete icon.

Another edge case is recreation while SelectImageGallery is open. onCreate restores the saved state first, and onActivityResult is delivered afterwards, so the fresh pick still wins. The helper is defensive about null and empty strings. For an upload result with no "sendPath", it now loads nothing instead of handing null to Uri.parse, which used to throw before any preview appeared. addData would still stumble on a null imagepath later, so that case is not really fixed, only no longer hit in the preview. For a restored upload, the cropped file that imagepath points at is probably in the app's cache and still there after a rotation. If it is gone, the copy in addData already catches the IOException as before.

Two comments have to change. The class comment should say that the logo fields are kept across recreation. The isChange comment says it is "Set only when an upload is picked in onActivityResult", which stops being true once it is also restored from the Bundle. The comment on the hit-or-miss "boolean" extra stays where it is, because onActivityResult still reads it the same way. No result codes, extras, database columns or file names change. Callers that start the activity with "isInsert", "position" and "Model" see the same results as before.

A Robolectric test should pin this down. In insert mode, deliver a 101 result with "boolean" true and "sendImage" set, recreate the activity, fill the required fields, and save. The result should be code 111 with an Employee whose image name is the picked asset. A second case: in edit mode, press the delete icon, recreate, and check that the add tile is visible and that saving shows the logo toast instead of updating.

@@ -5,7 +5,8 @@
  * URI. On save, addData copies an upload into the media directory under a millisecond-based .jpg
  * name, writes the row through DatabaseHelper and returns an Employee to the caller. The fields
  * isSet, image, imagepath, imagename and isChange carry the logo choice between onActivityResult,
- * the delete icon and addData.
+ * the delete icon and addData, and are written to the instance state together with whether the
+ * logo tile is showing, so the choice survives a recreation such as a rotation.
  */
 package com.norlero.letterheadmaker.activity;
 
@@ -74,10 +75,19 @@
     boolean isinsert = true;
     ImageView ivAdd, ivDelete;
     /**
-     * Set only when an upload is picked in onActivityResult. In edit mode it lets addData replace
-     * the old logo file; otherwise the stored name is kept.
+     * Set when an upload is picked in onActivityResult and restored with the rest of the logo
+     * state after recreation. In edit mode it lets addData replace the old logo file; otherwise
+     * the stored name is kept.
      */
     boolean isChange = false;
+
+    // Instance state keys for the logo choice, so it survives the activity being recreated.
+    private static final String STATE_IS_SET = "state_is_set";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_LOGO_SHOWN = "state_logo_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,11 @@
                         + "/" + employee.getImageName()).into(cmpny_logo);
             }
         }
+        // After recreation (for example a rotation) the saved logo choice replaces the defaults
+        // set above, so a picked or cleared logo is not lost before saving.
+        if (savedInstanceState != null) {
+            restoreLogoState(savedInstanceState);
+        }
         myDB = new DatabaseHelper(this);
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,25 +211,58 @@
         // logo as it was.
         if (requestCode == 101
                 && data != null) {
-            rlAdd.setVisibility(View.GONE);
-            rlLogo.setVisibility(View.VISIBLE);
-            // Caching is turned off so the preview shows the newly picked file.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
             // A cropped upload carries no "boolean" extra, so it reads as false and takes the
             // sendPath branch. An asset pick sends true together with "sendImage".
             isSet = data.getBooleanExtra("boolean", false);
             if (!isSet) {
                 imagepath = data.getStringExtra("sendPath");
-                Glide.with(this).load(Uri.parse(imagepath)).apply(options).into(cmpny_logo);
                 // This is not reset when an asset is picked afterwards. In edit mode, a later
                 // asset save still deletes the old uploaded file.
                 isChange = true;
             } else {
                 image = data.getStringExtra("sendImage");
+            }
+            showLogoPreview();
+        }
+    }
+
+    /**
+     * Shows the logo tile and loads the current choice into it: an asset logo by image, a picked
+     * upload by imagepath, and otherwise the stored media file named by imagename.
+     */
+    private void showLogoPreview() {
+        rlAdd.setVisibility(View.GONE);
+        rlLogo.setVisibility(View.VISIBLE);
+        // Caching is turned off so the preview shows the newly picked file.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        if (isSet) {
+            if (image != null && !image.isEmpty())
                 Glide.with(getApplicationContext()).load(AppConstants.ASSEST_PATH + "logo/" + image).apply(options).into(cmpny_logo);
-            }
+        } else if (imagepath != null && !imagepath.isEmpty()) {
+            Glide.with(this).load(Uri.parse(imagepath)).apply(options).into(cmpny_logo);
+        } else if (imagename != null && !imagename.isEmpty()) {
+            Glide.with(getApplicationContext()).load(AppConstants.getMediaDir(getApplicationContext())
+                    + "/" + imagename).apply(options).into(cmpny_logo);
+        }
+    }
+
+    /**
+     * Puts back the logo choice written by onSaveInstanceState. Missing keys keep the values set
+     * in onCreate. The preview is shown only if the logo tile was showing when the state was saved.
+     */
+    private void restoreLogoState(Bundle state) {
+        isSet = state.getBoolean(STATE_IS_SET, isSet);
+        image = state.getString(STATE_IMAGE, image);
+        imagepath = state.getString(STATE_IMAGE_PATH, imagepath);
+        imagename = state.getString(STATE_IMAGE_NAME, imagename);
+        isChange = state.getBoolean(STATE_IS_CHANGE, isChange);
+        if (state.getBoolean(STATE_LOGO_SHOWN, rlLogo.getVisibility() == View.VISIBLE)) {
+            showLogoPreview();
+        } else {
+            rlAdd.setVisibility(View.VISIBLE);
+            rlLogo.setVisibility(View.GONE);
         }
     }
 
@@ -486,6 +534,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SET, isSet);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_IMAGE_PATH, imagepath);
+        outState.putString(STATE_IMAGE_NAME, imagename);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_LOGO_SHOWN, rlLogo.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
